Both upload bookkeeping calls put the whole input into a single server request. A device with thousands of pictures sends every local/other path pair in one CheckUploadList call, and every finished path in one EndupUploads call. Nothing lets the app bound that size. I'd like a setting, `setMaxPathsPerRequest`, that caps how many paths go into one call, with longer inputs split into consecutive calls in input order. By default nothing changes: without the setting, every path still goes out in a single call exactly as today, and results, null and false returns keep their present meaning.

Today `filterPlaylist` turns every `UploadItem` in `sourceLists` into a `PictureModel$PathItem`, collects them all into one `request` list and sends a single `PictureLibrary$CheckUploadList`. `addToPlaylist` likewise hands the whole `paths` varargs array to one `PictureLibrary$EndupUploads`. A caller has no way to bound the size of a request. The request body grows with the number of pictures on the device, and so does the list of pairs the server sends back. A very large library probably produces one very large request, and a single failure throws the whole of it away. The need comes straight from how both methods build their calls.

I want an option on the client itself: an int field `maxPathsPerRequest` with a public setter `setMaxPathsPerRequest`. The default is 0, and 0 or less means "no limit". With the default, both methods send exactly one call with exactly the same content as now. The uses I know of only construct the client in `ClientFactory`, so an opt-in setter keeps that line compiling and behaving the same. A small private `batchSize(total)` turns the setting into a step. It returns `maxPathsPerRequest` when that is positive and below `total`, and `total` otherwise. A step is therefore never larger than the input, and never 0 for a non-empty input.

For `filterPlaylist` I considered wrapping the existing body in a loop. That would re-indent the whole request and response handling for no gain. Instead, the present body moves, nearly untouched, into a private `checkUploadBatch(localUuid, items)` that performs one call. The public `filterPlaylist` becomes a short driver. It keeps the same null-or-empty check returning null, walks `sourceLists` in steps using `subList`, and concatenates what each batch returns. Because the helper keeps its own try/catch, exceptions are still swallowed per call, and the helper returns null on any failure. The `ClassCastException` remark about `result.get(0)` stays true inside the helper.

One behaviour has to change inside that helper, or batching breaks. Today an empty or missing `uploadPaths` falls through to the final `return null`, so a successful call with nothing to report looks like a failure. That is harmless with one call. With several batches, though, a batch whose pictures are all already uploaded would abort everything. So the helper now returns a list, possibly empty, whenever `resultCode` is 0. For a non-empty input it returns null only for a null node, a null or empty result list, a non-zero `resultCode` or an exception. The driver returns null if any batch returns null. Otherwise it returns the collected list, or null when that list is empty. For a single batch this reproduces exactly today's outcomes: success with pairs gives the pairs, success with none gives null, and failure gives null. The comment that used to describe the fall-through is rewritten to say what the helper does now.

For `addToPlaylist` I do the same thing. The present body becomes a private `endUploadBatch(localUuid, String... paths)` that returns whether one EndupUploads call was accepted. The public method decides between one call and several. When `paths` is null, or when the step covers the whole array, it calls the helper with `paths` itself, so the array (null included) is passed through unchanged as the old comment promised. Otherwise it sends consecutive slices made with `Arrays.copyOfRange`. It returns false at the first rejected slice and true only when all slices succeed. That needs a `java.util.Arrays` import.

Edge cases. An empty varargs array gives `batchSize(0)`, which is 0, and `0 >= 0` takes the single-call branch, so the empty array is still sent once as today. An empty or null `sourceLists` never reaches the loop. A negative setting behaves like 0. A setting of 1 sends one path per call. The loops cannot spin, because the step is at least 1 whenever the array or list is non-empty. In `checkUploadBatch` the null-or-empty guard can no longer trigger from the driver, since every sublist is non-empty. I keep it so the helper stays correct on its own. `checkNetwork` now runs before each call instead of once. That matches what each call needs and only ever fails earlier.

Partial failure differs between the two methods, and the setter's documentation should make that expected. In `filterPlaylist` a failed later batch discards the pairs already collected and returns null. That is the same answer a failed single call gives today, so callers need no new handling. In `addToPlaylist` the earlier slices have already been reported to the server when a later one fails. The method returns false, but the server has recorded part of the list. Re-reporting the same paths on a retry is probably harmless for an "end upload" call, but that is the server's behaviour and still has to be checked. I stop at the first failure rather than carrying on, so false keeps meaning "stop and retry".

Here is an example for `filterPlaylist` with five items and the setting at 2. There are three CheckUploadList calls, for items 0–1, 2–3 and 4. Suppose the server lists back one pair from the first call and nothing from the others. The result is a one-element list: the first helper call returns one pair and the other two return empty lists. Under the present lines, with no setting, the same five items go out in one call, and the same answer gives the same one-element list. With the setting left at 0, `batchSize(5)` is 5, the loop runs once over `subList(0, 5)`, and the request holds the same five PathItems in the same order as before.

Here is an example for `addToPlaylist` with three paths and the setting at 2. The step is 2, which is below 3, so the method sends an EndupUploads with the first two paths and then one with the third. It returns true only if both details carry `resultCode` 0. With the setting at 0 the step is 3, so the original array goes out in one call, exactly as now.

No protocol changes. Each call is the same CheckUploadList or EndupUploads with the same `localUuid` and the same kind of path entries, only fewer of them. The "PictureClient" warning log for a non-zero `resultCode` stays as it is, now once per failing call.

The class comment at the top says both methods read only the first result. It needs a sentence saying that this now happens per call, that long inputs may be split by the new setting, and that a failed call fails the whole method. Otherwise it would describe one call where there may be several.

A test should cover several things. With the default, each method sends exactly one request whose content equals today's. With a limit of 2, five items produce three requests in input order, and their returned pairs are concatenated. A batch whose `uploadPaths` is empty does not abort the others. A non-zero `resultCode` in any batch makes `filterPlaylist` return null and makes `addToPlaylist` return false without sending the remaining slices. Null and empty varargs still produce a single call.

@@ -2,9 +2,11 @@
  * Exchanges picture upload bookkeeping with the server set through applyConfig; ClientFactory
  * gives this client the secondary server. filterPlaylist sends a device's local and other path
  * pairs in a CheckUploadList call and returns the pairs the server lists back, and addToPlaylist
- * reports paths in an EndupUploads call. Both check the network first and read only the first
- * result, as a PicUploadDetail. Both treat a non-zero resultCode as failure after logging its
- * message, and swallow every exception, returning null or false.
+ * reports paths in an EndupUploads call. setMaxPathsPerRequest can split long inputs into several
+ * consecutive calls; by default every path goes into one call. Each call checks the network first
+ * and reads only its first result, as a PicUploadDetail. A non-zero resultCode counts as failure
+ * after logging its message, and a failed call fails the whole method. Every exception is
+ * swallowed, returning null or false.
  */
 package renterix.me.lib.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jsonrpc.api.AbstractModel;
@@ -32,9 +35,21 @@
 
 public final class PictureUploadClient extends BaseClient implements PlaylistRepository {
 
+    /** Largest number of paths put into one server call; 0 or less means no limit. */
+    private int maxPathsPerRequest = 0;
+
     public PictureUploadClient(final Context context) {
         super(context);
         apiClient = new HttpRequester();
+    }
+
+    /**
+     * Limits how many paths filterPlaylist and addToPlaylist put into one server call. Longer
+     * inputs are split into consecutive calls of at most this many paths, in input order. A
+     * value of 0 or less, the default, sends every path in a single call.
+     */
+    public void setMaxPathsPerRequest(final int maxPathsPerRequest) {
+        this.maxPathsPerRequest = maxPathsPerRequest;
     }
 
     /* (non-Javadoc)
@@ -42,6 +57,30 @@
      */
     @Override
     public List<UploadItem> filterPlaylist(final String localUuid, final List<UploadItem> sourceLists) {
+        // Null or empty input returns null, not an empty list, so callers must handle null.
+        if(sourceLists==null || sourceLists.size()<=0){
+            return null;
+        }
+        final int step = batchSize(sourceLists.size());
+        final List<UploadItem> mediaLists = new ArrayList<UploadItem>();
+        for (int start = 0; start < sourceLists.size(); start += step) {
+            // A failed batch fails the whole call, as a failed single call does.
+            final List<UploadItem> batch = checkUploadBatch(localUuid,
+                    sourceLists.subList(start, Math.min(start + step, sourceLists.size())));
+            if (batch == null) {
+                return null;
+            }
+            mediaLists.addAll(batch);
+        }
+        // When no batch lists any pair back, the result is still null.
+        return mediaLists.size() > 0 ? mediaLists : null;
+    }
+
+    /**
+     * Sends one CheckUploadList call for the given items. Returns the pairs the server lists
+     * back, an empty list when the call succeeds without any, or null when it fails.
+     */
+    private List<UploadItem> checkUploadBatch(final String localUuid, final List<UploadItem> sourceLists) {
 
         try {
             NetworkUtils.checkNetwork(context);
@@ -72,15 +111,15 @@
                     return null;
                 }
                 final List<PictureModel$UploadPath> lists = uploadDetail.uploadPaths;
-                // An empty or missing uploadPaths list falls through to the final null, so a
-                // successful call that returns nothing looks the same as a failure.
-                if (lists != null && lists.size() > 0) {
-                    final List<UploadItem> mediaLists = new ArrayList<UploadItem>();
+                // An empty or missing uploadPaths list gives an empty list, so a batch that
+                // succeeds without pending paths is not mistaken for a failed one.
+                final List<UploadItem> mediaLists = new ArrayList<UploadItem>();
+                if (lists != null) {
                     for (final PictureModel$UploadPath uploadPath : lists) {
                         mediaLists.add(new UploadItem(uploadPath.pathLocal,uploadPath.otherPath));
                     }
-                    return mediaLists;
                 }
+                return mediaLists;
             }
         } catch (final DisconnectException e) {
         } catch (UnauthorizedException e) {
@@ -96,6 +135,25 @@
      */
     @Override
     public boolean addToPlaylist(final String localUuid, final String... paths) {
+        // A null array, or one that fits in a single call, is passed through unchanged.
+        final int step = paths == null ? 0 : batchSize(paths.length);
+        if (paths == null || step >= paths.length) {
+            return endUploadBatch(localUuid, paths);
+        }
+        for (int start = 0; start < paths.length; start += step) {
+            // Batches are reported in order; the first rejected one stops the rest.
+            if (!endUploadBatch(localUuid,
+                    Arrays.copyOfRange(paths, start, Math.min(start + step, paths.length)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one EndupUploads call for the given paths and returns whether the server accepted it.
+     */
+    private boolean endUploadBatch(final String localUuid, final String... paths) {
         // paths is a varargs array, passed through unchanged together with the device id.
         try {
             NetworkUtils.checkNetwork(context);
@@ -125,6 +183,11 @@
         }
         return false;
     }
+
+    /** Number of paths per call for an input of the given size, never more than total. */
+    private int batchSize(final int total) {
+        return maxPathsPerRequest > 0 && maxPathsPerRequest < total ? maxPathsPerRequest : total;
+    }
 
 
 
